The argument type of this suspend lambda is only checked in invoke(). The coroutine machinery can also start the lambda through create(), and create() stores any object at all. Depending on the kind, a mismatched argument then throws late, or silently gives the wrong answer. The SharingCommand kind answers true for any object that is not a SharingCommand. The WorkerState kind answers false. Every entry point should reject an argument of the wrong type for its kind in the same way, with a ClassCastException before anything is stored or run.

The class is a suspend lambda with two entry points. invoke() is what a caller uses when it calls the lambda as a Function2. create() is also public and overridden. For any BaseContinuationImpl, the coroutine starting helpers call create(receiver, completion) directly. That is how startCoroutine or createCoroutine with a receiver begins a suspend lambda, and they never go through invoke().

Today the only type check lives in invoke(). For every kind it casts obj to that kind's expected type (SharingCommand, String, WorkerState, PageEvent, MutablePreferences or ComparableValue) before handing it on to create(). create() takes a plain Object and assigns it to task.value without looking at it. Its six branches differ only in the kind number they pass to the constructor.

The bodies in invokeSuspend() then use value in two different ways. Kinds 4, 2, 1 and 0 cast this.value to their type, so a wrong object at least fails with a ClassCastException, though only once the body runs. The default body and kind 3 do not cast at all. They compare value by identity against SharingCommand.START or WorkerState.ShutDown and return a Boolean. A wrong object there is never caught: it just fails the comparison.

Two examples make this concrete. Take a default-kind lambda started through create("START", continuation) and then resumed with Unit. Its value is the String "START", which is not the enum constant. So object != SharingCommand.START holds, and the body returns Boolean.TRUE, as if a real non-START command had arrived. A kind 3 lambda started through create(Integer.valueOf(1), continuation) returns Boolean.FALSE, which reads as "not shut down". Neither result comes from a real argument of the right type, and nothing signals the mistake. Through invoke() both calls would have thrown ClassCastException at once.

There is a second way for a wrong object to get in. value is a public field, so anything holding an instance can assign it directly. The same two bodies would then quietly compute on it.

The fix I want is for create() to enforce the type itself. Then both entry points share one check, and invoke() no longer owns it alone. I am putting the per-kind casts in one private static helper that takes the kind and the object and returns the object after casting it to that kind's type. Like the existing switches, any kind outside 0 to 4 expects a SharingCommand. A cast to a class type in Java always performs a runtime checkcast, even when the result goes back into an Object. So returning (SharingCommand) obj from a method typed Object still throws for a String.

With that helper, create() no longer needs six branches that only copy a number. It checks the argument first. It then builds one new instance whose kind is the current kind if that lies between 0 and 4, and 5 otherwise. Finally it stores the checked object. That keeps the existing rule that unknown kinds become kind 5 and run the default body. The comment that describes this rule stays, reworded to mention the check.

I considered a simpler route: keeping the six create() branches and adding a cast to each assignment, such as task.value = (String) obj. It would work, but it would leave the list of expected types written out twice, once in create() and once in invoke(), in two switches that must be kept in step by hand. One helper used by both keeps that list in a single place.

invoke() then shrinks to a single path. It checks the argument with the same helper and passes the result and the cast continuation to create(), which checks again at no real cost. It then runs invokeSuspend(Unit.INSTANCE) on the copy, exactly as before. I am deliberately calling the helper before evaluating the (Continuation) obj2 cast. The old code evaluated the argument cast first, because Java evaluates arguments left to right. So when both arguments are wrong, the exception a caller sees today stays the same. I am not dropping the cast in invoke() in favour of the one inside create(). That would swap the order and make the continuation cast fail first.

In invokeSuspend() I am adding the missing casts to the two bodies that lack them. The default body reads value as a SharingCommand, and kind 3 reads it as a WorkerState. After the create() change, these casts only matter for a value assigned from outside, but that path exists because the field is public. It also makes all six bodies alike: each one states the type it expects. The identity comparisons and their Boolean results do not change.

Null needs care. A Java cast of null always succeeds, so the new checks let null through everywhere, just as invoke() does today. invoke(null, continuation) on the default kind still returns true. On kind 3 it still returns false. On the other kinds it still does whatever those bodies do with null. The template instance never has value set by create(). If invokeSuspend() were run on it directly, it would behave exactly as it does now, because the added casts of a null value pass.

For callers passing the right types, nothing changes. invoke() with a SharingCommand, String, WorkerState, PageEvent, MutablePreferences or ComparableValue matching its kind stores the same object, builds a copy with the same kind and arity 2, and returns the same result or Unit. create() with a correctly typed argument returns an equivalent instance. The one visible difference is the one the task asks for: create(), and any coroutine start that goes through it, now throws ClassCastException for a mismatched argument instead of storing it. It throws before the new instance is built, where before it stored the object and returned.

The class header comment and the comment on value both describe the old arrangement, where only invoke() casts. I am rewriting them to say that create() checks the argument, that invoke() shares that check, and that every body casts value. The comment in invoke() about a mismatched object throwing before any body runs stays true, and I am keeping it, adding only that the order relative to the continuation cast is preserved.

A test should pin down these points. create("START", continuation) on a kind 5 lambda, and create(Integer.valueOf(1), continuation) on a kind 3 lambda, must each throw ClassCastException. A kind 9 lambda must both reject a String in create() and accept a SharingCommand, producing a copy whose kind is 5. invoke() with SharingCommand.START on the default kind must still return false, and with another command must return true. invoke(null, continuation) must still succeed on kinds 3 and 5. Finally, assigning a String directly to value on a default-kind instance and calling invokeSuspend(Unit.INSTANCE) must now throw rather than return true.

@@ -1,9 +1,10 @@
 /*
- * A Kotlin suspend lambda whose kind field selects one of six bodies. invoke() casts its first
- * argument to that kind's type and calls create(), which builds a fresh instance of the same kind
- * holding the argument in value. It then runs invokeSuspend() on that copy with Unit. No body
- * suspends: each returns at once, either a Boolean test on value or Unit after logging or
- * clearing.
+ * A Kotlin suspend lambda whose kind field selects one of six bodies. create() checks its
+ * argument against that kind's type and builds a fresh instance of the same kind holding it in
+ * value; invoke() goes through the same check and create(), then runs invokeSuspend() on that
+ * copy with Unit. A coroutine started through create() alone therefore rejects a mismatched
+ * argument just as invoke() does. No body suspends: each returns at once, either a Boolean test
+ * on value or Unit after logging or clearing.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
     /**
      * The lambda's argument, set only by create() on the new copy, never by the constructor.
+     * create() stores only objects of the kind's type (or null); every body still casts it, so a
+     * value of the wrong type assigned from outside fails instead of giving a wrong answer.
      */
     public Object value;
     public final int kind;
@@ -35,60 +38,44 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CoroutineTask3 task;
-        // Every branch copies the kind, so this instance's value is never overwritten; any kind
-        // outside 0 to 4 becomes kind 5, which runs the same default body.
+        // The argument is checked against this kind's type before it is stored, so a coroutine
+        // started through create() directly fails the same way invoke() does. The copy keeps the
+        // kind, so this instance's value is never overwritten; any kind outside 0 to 4 becomes
+        // kind 5, which runs the same default body.
+        Object checked = checkArgument(kind, obj);
+        CoroutineTask3 task = new CoroutineTask3(2, kind >= 0 && kind <= 4 ? kind : 5, continuation);
+        task.value = checked;
+        return task;
+    }
+
+    /**
+     * Casts obj to the argument type that the given kind expects, so a mismatched object throws
+     * ClassCastException before it is stored. Kinds outside 0 to 4 expect a SharingCommand, like
+     * kind 5. Null passes for every kind.
+     */
+    private static Object checkArgument(int kind, Object obj) {
         switch (kind) {
             default:
-                task = new CoroutineTask3(2, 5, continuation);
-                task.value = obj;
-                return task;
-
+                return (SharingCommand) obj;
             case 4:
-                task = new CoroutineTask3(2, 4, continuation);
-                task.value = obj;
-                return task;
-
+                return (String) obj;
             case 3:
-                task = new CoroutineTask3(2, 3, continuation);
-                task.value = obj;
-                return task;
-
+                return (WorkerState) obj;
             case 2:
-                task = new CoroutineTask3(2, 2, continuation);
-                task.value = obj;
-                return task;
-
+                return (PageEvent) obj;
             case 1:
-                task = new CoroutineTask3(2, 1, continuation);
-                task.value = obj;
-                return task;
-
+                return (MutablePreferences) obj;
             case 0:
-                task = new CoroutineTask3(2, 0, continuation);
-                task.value = obj;
-                return task;
+                return (ComparableValue) obj;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each cast matches that kind's expected argument type, so a mismatched object throws
-        // ClassCastException before any body runs.
-        switch (this.kind) {
-            default:
-                return ((CoroutineTask3) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((CoroutineTask3) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CoroutineTask3) create((WorkerState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CoroutineTask3) create((PageEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CoroutineTask3) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 0:
-                return ((CoroutineTask3) create((ComparableValue) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The argument is cast to this kind's expected type before the continuation, so a
+        // mismatched object throws ClassCastException before any body runs.
+        Object checked = checkArgument(this.kind, obj);
+        return ((CoroutineTask3) create(checked, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -97,7 +84,7 @@
         Object object;
         switch (this.kind) {
             default:
-                object = this.value;
+                object = (SharingCommand) this.value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows if the resumed value is a failed Result; the Unit passed
                 // by invoke always gets through.
@@ -114,7 +101,7 @@
                 return Unit.INSTANCE;
 
             case 3:
-                object = this.value;
+                object = (WorkerState) this.value;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // True only when the worker state is ShutDown.
